The PinCode binding receives fourteen views but keeps only eight of them. The dialog container, the check icon, the delivery image container and the subtitle, instruction and notice labels are passed to the constructor and then dropped. Screen code that needs to change the subtitle text, show or hide the check icon, or adjust the dialog container has no typed way to reach those views. It has to look them up again by hand. Every view handed to the binding should be reachable from it under the name it already has as a constructor argument, without changing how the binding is constructed.

Right now the constructor takes fourteen arguments: the root, the action button, a dialog ConstraintLayout, the form ItemDetailBinding, two AppCompatImageViews, a LinearLayout, the PinView and six MaterialTextViews. It assigns only eight of them to public final fields. The constructor comment says this directly. dialog, iconCheck, deliveryImage, subtitleLabel, instructionLabel and noticeLabel are not kept. The field comment above grantLabel also says that only the third, fifth and sixth text views survive.

That is a real gap in what the binding offers. Its whole purpose is to hand the screen typed references to the layout's children, so callers do not have to search the hierarchy again. A binding that takes a view in and then throws it away is half a binding for that view. The caller already paid to resolve it when the binding was created. If the screen later wants to set text on noticeLabel or toggle iconCheck, it has to redo that lookup itself, untyped. The views are already in hand inside the constructor, so the missing piece is six fields and six assignments.

Compare one call under the present and the new code. Say a binding is built from fourteen distinct views and a caller writes binding.noticeLabel. Today that does not compile, because the field does not exist, and the view passed as the twelfth argument is unreachable afterwards. Once the fields exist, binding.noticeLabel is exactly that twelfth-argument view. binding.grantLabel is still the eleventh, and binding.errorLabel is still the fourteenth. Similarly, binding.dialog is the third argument, the ConstraintLayout that sits between actionButton and form.

I expose them as public final fields annotated @NonNull, because that is how the existing eight are exposed and how view bindings normally look. Getter methods would be inconsistent with root, actionButton and the rest. Screen-specific helpers, such as a method that sets the subtitle, would be narrower and would still leave the dialog and deliveryImage containers out of reach. Plain fields give callers the same access they already have to the other views.

For naming, I keep each field under its constructor parameter name: dialog, iconCheck, deliveryImage, subtitleLabel, instructionLabel and noticeLabel. The one existing rename, form to contentBinding, stays as it is. Renaming the new fields would only add a second vocabulary for the same views. The existing field names do not change, so any code reading root, actionButton, contentBinding, backgroundImage, confirmInput, grantLabel, deliveryConfirmedLabel or errorLabel keeps compiling and keeps getting the same object. The constructor signature is untouched, so every current construction site still works unchanged.

I place the new fields in declaration order close to where their arguments sit in the constructor. dialog goes right after actionButton. iconCheck and deliveryImage go after backgroundImage. The three new text views are interleaved so that the MaterialTextView fields read subtitleLabel, instructionLabel, grantLabel, noticeLabel, deliveryConfirmedLabel, errorLabel. That matches the parameter order, which makes a mistaken assignment easier to spot when reading.

The main risk is the one the constructor comment already warns about. Six parameters share the MaterialTextView type, so the compiler cannot catch a swapped assignment. Assigning this.noticeLabel = instructionLabel would compile and silently hand callers the wrong view. I write each assignment as this.x = x with identical names on both sides, which removes most of the room for that mistake. The same holds for the two AppCompatImageView parameters, backgroundImage and iconCheck.

Three comments become false with this change, so they need mending. The class Javadoc talks about three text labels and a single image. The comment above the text fields claims only three are kept. The constructor comment says eight of fourteen are stored and lists the dropped ones. I rewrite all three to say that every argument is stored, that form becomes contentBinding, and that the text views follow the constructor order. I keep the warning that the six MaterialTextView arguments must be passed in exact order, since that is still true. The getRoot comment says the PIN input and labels are read through their own fields, and that remains accurate.

A test should build the binding with fourteen distinct view instances and assert identity on every field. In particular, each of the six MaterialTextView fields must be the instance passed at its own position, ninth through fourteenth argument as listed. iconCheck must be the second AppCompatImageView, not backgroundImage. A swap would pass any test that only checks non-null, so identity checks on distinct instances are the point. The same test should confirm that getRoot still returns the root argument, and that contentBinding is the form argument.

Nothing else in the file depends on the dropped views, so no other logic changes. No new imports are needed either. ConstraintLayout, AppCompatImageView, LinearLayout and MaterialTextView are already imported for the constructor parameters.

@@ -17,9 +17,10 @@
 /**
  * ViewBinding implementation for the PinCode screen.
  * <p>
- * This class binds the root layout and exposes typed references to the
- * important child views used by the PinCode layout (content binding, image,
- * PIN input, three text labels and the action button).
+ * This class binds the root layout and exposes typed references to every
+ * child view passed to its constructor (dialog container, content binding,
+ * background and check images, delivery image container, PIN input, six text
+ * labels and the action button).
  */
 public final class PinCodeBinding implements ViewBinding {
 
@@ -30,6 +31,10 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /** Dialog container layout. */
+    @NonNull
+    public final ConstraintLayout dialog;
+
     /** Form container binding. */
     @NonNull
     public final ItemDetailBinding contentBinding;
@@ -38,16 +43,34 @@
     @NonNull
     public final AppCompatImageView backgroundImage;
 
+    /** Check icon image. */
+    @NonNull
+    public final AppCompatImageView iconCheck;
+
+    /** Delivery image container. */
+    @NonNull
+    public final LinearLayout deliveryImage;
+
     /** PIN input field. */
     @NonNull
     public final PinView confirmInput;
 
     /**
-     * grantLabel, deliveryConfirmedLabel and errorLabel are the only text views kept. They come
-     * from the third, fifth and sixth MaterialTextView arguments.
+     * All six text views are kept, in the same order as the MaterialTextView constructor
+     * arguments: subtitleLabel, instructionLabel, grantLabel, noticeLabel,
+     * deliveryConfirmedLabel and errorLabel.
      */
     @NonNull
+    public final MaterialTextView subtitleLabel;
+
+    @NonNull
+    public final MaterialTextView instructionLabel;
+
+    @NonNull
     public final MaterialTextView grantLabel;
+
+    @NonNull
+    public final MaterialTextView noticeLabel;
 
     @NonNull
     public final MaterialTextView deliveryConfirmedLabel;
@@ -56,9 +79,9 @@
     public final MaterialTextView errorLabel;
 
     /**
-     * Fourteen views come in and eight are stored. The form argument becomes contentBinding.
-     * dialog, iconCheck, deliveryImage, subtitleLabel, instructionLabel and noticeLabel are not
-     * kept. Six MaterialTextView parameters share a type, so their order must match exactly.
+     * Fourteen views come in and all fourteen are stored. The form argument becomes
+     * contentBinding; every other argument is stored in the field of the same name. Six
+     * MaterialTextView parameters share a type, so their order must match exactly.
      */
     public PinCodeBinding(
             @NonNull ConstraintLayout root,
@@ -77,10 +100,16 @@
             @NonNull MaterialTextView errorLabel) {
         this.root = root;
         this.actionButton = actionButton;
+        this.dialog = dialog;
         this.contentBinding = form;
         this.backgroundImage = backgroundImage;
+        this.iconCheck = iconCheck;
+        this.deliveryImage = deliveryImage;
         this.confirmInput = confirmInput;
+        this.subtitleLabel = subtitleLabel;
+        this.instructionLabel = instructionLabel;
         this.grantLabel = grantLabel;
+        this.noticeLabel = noticeLabel;
         this.deliveryConfirmedLabel = deliveryConfirmedLabel;
         this.errorLabel = errorLabel;
     }
